The popup filter forgets what the user picked. The preselected item given at construction is the only one ever shown when a picker page is built. After the user taps a market sub category or an MRT station, a page that the pager destroys and rebuilds comes back showing the old constructor item, or nothing. A pick on the market page also leaves an earlier pick highlighted on the MRT page, so two different filters look chosen at once.

The filter should behave as one choice. The latest pick should be the one shown on every page, including rebuilt pages. Picking on one page should clear the other. The host should also be able to change or reset the choice without a tap being published.

Today `selectedItem` is written only in the constructor. When `createMarketPage` or `createMrtPage` builds a page, it ends by calling `selectInitialMarket` or `selectInitialMrt`. These search the sub category lists with `indexOf(selectedItem)` and replay the left click for the first match. The two sub row listeners highlight the tapped row, clear the bold and the arrow on their own left list, and publish the sub category through `clickSubject`. Neither listener writes anything back into the adapter's own state.

The adapter is therefore blind to its own history. `destroyItem` only removes the view. Its comment already says pages 1 and 2 are inflated anew, with fresh adapters, when they are instantiated again. A rebuilt picker page runs the preselection again, and it searches for the constructor's item, not for what the user last tapped.

Here is a concrete case. The second market holds three sub categories, and the constructor is given the third of them as X. Page 1 is built with market row 1 arrowed and sub row 2 highlighted. The user moves to page 2 and taps station Z of some line. Z goes out on `clickSubject`, but `selectedItem` is still X. If page 1 is still alive, it keeps showing X highlighted next to Z. If the pager later drops page 2 and builds it again, `selectInitialMrt` looks for X among the stations. X is a market sub category, so it probably finds nothing, and Z is gone from the screen. Whether and when a page is dropped depends on how the pager is set up. The adapter must cope with either.

I want the picked item treated as a single piece of state that the adapter owns. Each sub row tap stores the published object in `selectedItem`. The same tap returns the other picker page, if it is built, to its unpicked state. Because `createMarketPage` and `createMrtPage` already call their preselection with whatever `selectedItem` holds, a rebuilt page then shows the latest pick with no change to either create method. That is the main reason to keep using the field rather than adding a second "last pick" field next to it. The existing build path already reads `selectedItem`, and the constructor's value simply becomes the starting point.

Clearing the other page needs care, because I only want to use what this file already relies on. The left adapters offer `clearSelection` and `clearArrow`, which the sub listeners already call. For the right list, `buildMarketSubEntries` documents that an empty result passed to `setEntries` clears the right list. So clearing a page means three steps: no bold and no arrow on the left, an empty right list, and the recorded left index set back to -1. That matches what the `selectedMarketIndex` documentation calls the state before any pick. An emptied right list also keeps that index honest, because the right list has rows only after a left click has set it.

I also want the clear to skip a page that is not live. Today the list and adapter fields keep pointing at the views of a destroyed page. Writing to those adapters would do no harm, but `selectInitialMarket` tests `marketCityList == null` to decide whether a page exists. That test only means something if destroying a page resets the fields. So `destroyItem` nulls the two lists and two adapters for position 1 or 2, and resets the matching index to -1. The clear helpers test their adapters for null and do nothing when the page is not built. The preselection methods are then safe to call at any time as well.

Could ViewPager destroy a position after a new instance of it has been built, so that the nulling wipes the live page? With the default `getItemPosition`, which this class does not override, pages are never marked as moved. A position is only instantiated again after its old instance has been destroyed. Position 0 is the view passed in and has no picker state, so the switch ignores it and any other position.

The host also needs a way to change the choice, for example when it resets its filter. Today the only route is assigning the public field, which does nothing to pages already on screen. A method that sets `selectedItem`, clears both built pages and then runs `selectInitialMarket` and `selectInitialMrt` covers that. Each preselection returns early when its page is not built or the item is null, so passing null leaves both pages unpicked. The method must not publish on `clickSubject`. The host already knows the value it is setting, and publishing would echo it back like a user tap.

Why clear and then replay, instead of working out which page holds the new item first? The preselection methods already do the searching. Clearing both pages first means a page that does not hold the item ends up empty. The page that does hold it goes through exactly the same replay as a freshly built page. This avoids a second search routine that could drift from the first.

In the sub listeners, I read the picked object once into a local, store it, clear the other page, and then tag the throwaway view with that same local. The published object is identical to what was published before, so subscribers see no difference. Clearing happens before `onNext`, so a subscriber that reacts synchronously already sees a consistent adapter. The listener's own page keeps its current look: the left row loses bold and arrow and the sub row stays highlighted, exactly as now.

With the new lines, the earlier example goes differently. Tapping Z sets `selectedItem` to Z. If page 1 is built, its left row loses bold and arrow, its right list empties, and `selectedMarketIndex` becomes -1. A rebuilt page 2 then finds Z at its station index in its line, replays the line click and highlights Z. In the reverse case, the user taps a market sub category Y while page 2 is built. Y is stored, page 2 is cleared, and a later rebuild of page 1 preselects Y instead of X.

A few edge cases remain. If the user taps a left row and swipes away without picking a sub row, nothing is stored, so a rebuild shows the last confirmed pick rather than the half-finished browse. That seems right for a filter. If an item appears in both a market list and an MRT list, which is probably impossible given the different bean types, both pages would preselect it. This is no worse than today. Whether `setEntries` also resets the sub adapter's selected position still has to be checked. If it does not, behaviour after clearing is the same as it already is when a different left row is tapped.

The class header and the field comments need updating. The header says the constructor's item is what gets shown when a page is built. The `selectedItem` comment speaks only of preselection. The `selectedMarketIndex` comment must also mention the reset on destroy and on clear. The sub listener comment gains a sentence about recording the pick and clearing the other page.

A test should pin down several things. First, a sub tap on each page sets `selectedItem` to the published object and empties the other built page's right list while resetting its index. Second, a page destroyed and instantiated again preselects the latest pick. Third, the host setter with a market item, an MRT item and null leaves exactly the expected page picked and publishes nothing. Fourth, a market tap while page 2 is not built does not fail.

@@ -4,8 +4,9 @@
  * an available row in the left list highlights it and fills the right list with that item's sub
  * categories. Clicking a right-hand row publishes the matching sub category object, set as the tag
  * of a new View, through clickSubject. selectedMarketIndex and selectedMrtIndex carry the
- * left-hand choice to the right-hand listeners, and when a page is built, a selectedItem given to
- * the constructor is found and shown as already picked.
+ * left-hand choice to the right-hand listeners. selectedItem starts as the item given to the
+ * constructor and follows every right-hand pick, so a page built or rebuilt later shows the latest
+ * pick as already picked, and a pick on one picker page clears the pick shown on the other.
  */
 package com.galrilix.view;
 
@@ -39,8 +40,9 @@
     public final List<MrtListBean> mrtLines;
     public final PublishSubject<View> clickSubject;
     /**
-     * Sub category object to show as picked when a picker page is built. It is matched with
-     * List.indexOf, so by equals, and null skips the preselection.
+     * Sub category object to show as picked when a picker page is built. It starts as the
+     * constructor argument and is replaced by each clicked right-hand row and by setSelectedItem.
+     * It is matched with List.indexOf, so by equals, and null skips the preselection.
      */
     public Object selectedItem;
 
@@ -64,8 +66,9 @@
 
 
     /**
-     * Left-hand market row whose sub categories fill the right list, or -1 before any pick; the
-     * market sub listener indexes markets with it.
+     * Left-hand market row whose sub categories fill the right list, or -1 before any pick and
+     * whenever the market page is not built or has been cleared; the market sub listener indexes
+     * markets with it.
      */
     public int selectedMarketIndex = -1;
     public int selectedMrtIndex = -1;
@@ -203,9 +206,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page view; pages 1 and 2 are inflated anew, with fresh adapters, the next
-        // time they are instantiated.
+        // Detaches the page view and forgets the lists of a picker page, so that a pick made on
+        // the other page or through setSelectedItem skips it; pages 1 and 2 are inflated anew,
+        // with fresh adapters, the next time they are instantiated and then show selectedItem.
         container.removeView((View) object);
+        switch (position) {
+            case 1:
+                marketCityList = null;
+                marketSubCityList = null;
+                marketCityAdapter = null;
+                marketSubCityAdapter = null;
+                selectedMarketIndex = -1;
+                break;
+            case 2:
+                mrtLineList = null;
+                mrtSubList = null;
+                mrtLineAdapter = null;
+                mrtSubCityAdapter = null;
+                selectedMrtIndex = -1;
+                break;
+        }
     }
 
 
@@ -265,7 +285,8 @@
      * Right-hand rows are built one per sub category in list order, so index maps straight into
      * the sub categories of markets.get(selectedMarketIndex); the right list only has rows after a
      * left click has set that index. The left row loses both its bold and its arrow, leaving the
-     * picked sub row as the only highlight.
+     * picked sub row as the only highlight. The pick is stored in selectedItem, so a rebuilt page
+     * shows it, and the MRT page, if built, is returned to its unpicked state.
      */
     public final AdapterView.OnItemClickListener marketSubCityClickListener = new AdapterView.OnItemClickListener() {
 
@@ -277,9 +298,14 @@
                 marketCityAdapter.clearArrow();
                 marketSubCityAdapter.setSelectedPosition(index);
 
+                // only one sub category can be the filter, so the MRT page drops its pick
+                Object picked = markets.get(selectedMarketIndex).getSub_categories().get(index);
+                selectedItem = picked;
+                clearMrtPage();
+
                 // the chosen sub category travels as the tag of a throwaway view
                 View tag = new View(context);
-                tag.setTag(markets.get(selectedMarketIndex).getSub_categories().get(index));
+                tag.setTag(picked);
                 clickSubject.onNext(tag);
             }
         }
@@ -287,7 +313,7 @@
 
     /**
      * Same as the market sub listener, for MRT stations, looking the station up in the line at
-     * selectedMrtIndex.
+     * selectedMrtIndex, storing it in selectedItem and clearing the market page if it is built.
      */
     public final AdapterView.OnItemClickListener mrtSubCityClickListener = new AdapterView.OnItemClickListener() {
 
@@ -299,9 +325,14 @@
                 mrtLineAdapter.clearArrow();
                 mrtSubCityAdapter.setSelectedPosition(index);
 
+                // only one station or sub category can be the filter, so the market page drops its pick
+                Object picked = mrtLines.get(selectedMrtIndex).getSub_categories().get(index);
+                selectedItem = picked;
+                clearMarketPage();
+
                 // the chosen station travels as the tag of a throwaway view
                 View tag = new View(context);
-                tag.setTag(mrtLines.get(selectedMrtIndex).getSub_categories().get(index));
+                tag.setTag(picked);
                 clickSubject.onNext(tag);
             }
         }
@@ -433,4 +464,48 @@
             }
         }
     }
+
+    /**
+     * Replaces the picked sub category without publishing anything through clickSubject, for
+     * example when the host resets its filter. Both built pages drop their current pick, then each
+     * shows the new item if one of its lists holds it; null leaves both pages unpicked. Pages built
+     * later show the new item as well.
+     */
+    public final void setSelectedItem(Object item) {
+        selectedItem = item;
+        clearMarketPage();
+        clearMrtPage();
+        selectInitialMarket();
+        selectInitialMrt();
+    }
+
+    /**
+     * Returns the market page, if it is built, to its unpicked state: no bold row or arrow on the
+     * left, an empty right list and no recorded market. Does nothing while the page is not built.
+     */
+    public final void clearMarketPage() {
+        if (marketCityAdapter == null || marketSubCityAdapter == null) {
+            return;
+        }
+
+        marketCityAdapter.clearSelection();
+        marketCityAdapter.clearArrow();
+        // an empty list clears the right list, as with a null sub category list
+        marketSubCityAdapter.setEntries(new ArrayList<PopupMenuAdapterEntry>());
+        selectedMarketIndex = -1;
+    }
+
+    /**
+     * Same as clearMarketPage, for the MRT page and selectedMrtIndex.
+     */
+    public final void clearMrtPage() {
+        if (mrtLineAdapter == null || mrtSubCityAdapter == null) {
+            return;
+        }
+
+        mrtLineAdapter.clearSelection();
+        mrtLineAdapter.clearArrow();
+        mrtSubCityAdapter.setEntries(new ArrayList<PopupMenuAdapterEntry>());
+        selectedMrtIndex = -1;
+    }
 }
